Several Chinese messages wrap a phone number, email address, time, fee or seconds count in Chinese text with nothing between them, so users see runs like "在5秒内" or "收取5.00的取消费". Chinese typography normally sets a space between Chinese characters and Latin letters or digits. The SMS and email code notices, the call prompt, the reconnect countdown, the cancellation fee prompt and the cancelled-too-often notice should show that space on each side that needs it. Values that begin or end with Chinese characters, full-width punctuation or whitespace must not gain an extra gap there. The wording stays as it is.

Six messages here share one shape: a Chinese fragment, a value handed in by the caller, and another Chinese fragment. They are smsSentTo, callNumber, reconnectInSeconds, emailCodeSentAt, cancellationFeePrompt and cancelledTooOften. Each builds its result with plain + concatenation, so the value sits hard against the characters on both sides. The comments beside them show the effect: "110" comes out as "通过110致电我们？", and "+100" ends up between "在" and "发出" with no break at all.

That matters because the value is the part the user has to pick out. A phone number, a fee or the moment when cancelling works again is the reason the message exists, and it is the hardest part to see when it touches the characters around it. The usual convention in Chinese interface text is a space where Chinese characters meet Latin letters or digits, and these six sentences do not follow it.

The simplest remedy is to type the spaces into the literals, turning "在" into "在 " and "秒内" into " 秒内". It works for "5", but the values are free-form strings. The comment on cancellationFeePrompt asks for a fully formatted amount including currency, and that could well be "25元". A fixed space would then give "25元 的取消费", with a gap between two Chinese characters, which is just as wrong as the missing one. The same happens with a time that starts with a word such as "明天".

Asking callers to pad their values is worse. They hand over a neutral value, probably the same one for every locale, and the spacing rule belongs to Chinese alone. It should be settled here, where the Chinese fragments are written, and it has to look at the value instead of assuming what it contains.

So I want one private helper, insertSpaced, that takes the text before, the value and the text after, and decides each side separately. In all six sentences the fixed characters touching the value are Chinese: "在" and "发", "过" and "致", "在" and "秒", "于" and "向", "取" and "的", "从" and "开". Only the first and last character of the value therefore need checking, and the helper can state that expectation in its comment instead of inspecting the fragments too.

The check on a single character is a second helper, needsSpace. I prefer to list what does not take a space over listing what does. A positive list of ASCII letters and digits would miss the "+" that opens an international number, the "¥" or "€" in front of a fee, and any letter outside ASCII. The exclusions are short: whitespace, ideographs, and punctuation that already brings its own width. Everything else gets the space.

For whitespace I use both Character.isWhitespace and Character.isSpaceChar, because the first returns false for a no-break space, which number formatters can produce. Ideographs go through Character.isIdeographic. For punctuation I compare Unicode blocks: CJK symbols and punctuation, half-width and full-width forms, and general punctuation, which holds the curly quotes and the ellipsis that Chinese fonts usually draw wide. Reading code points instead of chars keeps a rare ideograph stored as a surrogate pair from being mistaken for something narrow.

Some concrete values. With "5", reconnectInSeconds now returns "在5秒内尝试重新连接…" and will return "在 5 秒内尝试重新连接…". With "5.00", cancellationFeePrompt now starts "将向您收取5.00的取消费" and will start "将向您收取 5.00 的取消费". With "25元" it goes from "将向您收取25元的取消费" to "将向您收取 25元的取消费": a space before the digit and none after "元". What lies inside the value is never touched.

cancelledTooOften shows the opposite case. "10:00" gives "您可以从 10:00 开始再次取消订单" on its second line, while "明天10:00" gives "您可以从明天10:00 开始再次取消订单", with a space only after the digits. The \n and the emoticon before it belong to the leading fragment, so the two-line layout is unaffected.

Two odd inputs deserve care. Today a null value becomes the text "null" through concatenation and nothing throws. I keep that by running the value through String.valueOf first, so the only difference is that "null" gets spaces like any other Latin word. An empty value has no edge to look at, and codePointAt(0) would throw on it, so the helper returns the two fragments joined directly, which is exactly what concatenation gives now.

One limit I accept is that a value wrapped in invisible direction marks starts and ends with general punctuation as far as the block check is concerned, so it gets no space and reads as it does today. Handling that would mean skipping over invisible characters to find the real edge, which is more machinery than these sentences justify.

The space itself is a plain ASCII one. A no-break space would tie the value to its neighbours and could push a long phone number and the characters around it onto a new line together, whereas Chinese text normally allows a break at those points anyway. The results become at most two characters longer, so it still has to be checked that the countdown and the fee prompt fit their views. Code that looks for the value inside the message keeps working, since the value appears unaltered; code that compares the whole sentence would notice, though that is unlikely for display text.

The comments have to move with the behaviour. Each of the six methods quotes an example result without spaces, and the header says arguments are placed with no formatting, so both need to describe the new rule. I also notice that "已获取" in the SMS sentence looks like a slip for "以获取". That is a wording question, separate from spacing, and I leave it alone so that the only visible change is the gaps.

A test should pin the exact string from each of the six methods for a plain Latin or numeric value, because every one has its own fragments. Beyond that, one method is enough to cover the edges: a value ending in an ideograph, one starting with an ideograph, one wrapped in full-width brackets, one already padded with spaces, one starting with "+", the empty string and null. The padded case matters most, since it shows that a caller who already adds spaces does not end up with double ones.

@@ -2,7 +2,10 @@
  * Supplies Simplified Chinese text for the LocalizedStrings entries it overrides, one method per
  * entry. Most methods return a fixed literal. The few that take String arguments build their
  * result with + concatenation, placing each argument at a fixed spot in the sentence with no
- * formatting, escaping or trimming. The class has no fields, so calls share no state and may come
+ * formatting, escaping or trimming. The sentences that wrap a contact, time, fee or seconds count
+ * in Chinese text use insertSpaced instead, which also sets a space between Chinese characters and
+ * a value that starts or ends with something like a Latin letter or a digit. The argument itself
+ * is still passed through as is. The class has no fields, so calls share no state and may come
  * in any order. Several entries return identical text, and some messages embed \n so that they
  * render on two lines.
  */
@@ -248,10 +251,11 @@
     }
     @Override
     public String smsSentTo(String s) {
-        // The argument is spliced into the middle of the sentence, between "在" and "发出". For
-        // example, "+100" gives "短信验证码已在+100发出。请查询您的讯息已获取验证码。". Any number formatting must happen
+        // The argument is spliced into the middle of the sentence, between "在" and "发出", and
+        // insertSpaced sets it off with spaces where needed. For example, "+100" gives
+        // "短信验证码已在 +100 发出。请查询您的讯息已获取验证码。". Any number formatting must happen
         // before the call.
-        return "短信验证码已在" + s+"发出。请查询您的讯息已获取验证码。";
+        return insertSpaced("短信验证码已在", s, "发出。请查询您的讯息已获取验证码。");
     }
     @Override
     public String checkNetwork() {
@@ -662,8 +666,9 @@
     @Override
     public String callNumber(String s) {
         // The argument sits between "通过" and "致电我们？", and the sentence ends with a full-width
-        // question mark. For example, "110" gives "通过110致电我们？".
-        return "通过"+ s+"致电我们？";
+        // question mark. insertSpaced keeps the number apart from the Chinese text around it. For
+        // example, "110" gives "通过 110 致电我们？".
+        return insertSpaced("通过", s, "致电我们？");
     }
 
     @Override
@@ -1071,9 +1076,10 @@
     @Override
     public String reconnectInSeconds(String s) {
         // The seconds count arrives already as a String, so the caller converts and formats the
-        // number. For example, "5" gives "在5秒内尝试重新连接…". The text is rebuilt on every call, so a
-        // countdown must call this again for each new value.
-        return "在" + s + "秒内尝试重新连接…";
+        // number. Only the spaces around it are added here. For example, "5" gives
+        // "在 5 秒内尝试重新连接…". The text is rebuilt on every call, so a countdown must call this
+        // again for each new value.
+        return insertSpaced("在", s, "秒内尝试重新连接…");
     }
 
     @Override
@@ -1126,8 +1132,9 @@
     @Override
     public String emailCodeSentAt(String s) {
         // The argument goes between "于" and "向您", so it reads as the time or the address at which
-        // the code was sent. For example, "X" gives "我们已于X向您发送验证码。…".
-        return "我们已于" + s + "向您发送验证码。请检查您的电子邮件获取验证码。";
+        // the code was sent. For example, "X" gives "我们已于 X 向您发送验证码。…". A value that
+        // starts or ends with a Chinese character, such as "昨天", gets no space on that side.
+        return insertSpaced("我们已于", s, "向您发送验证码。请检查您的电子邮件获取验证码。");
     }
 
     @Override
@@ -1274,9 +1281,10 @@
     @Override
     public String cancellationFeePrompt(String s) {
         // The fee text is inserted between "收取" and "的取消费". For example, "5.00" gives
-        // "将向您收取5.00的取消费。您仍然要取消订单吗？". The amount must be fully formatted, including currency,
-        // before the call.
-        return "将向您收取" + s + "的取消费。您仍然要取消订单吗？";
+        // "将向您收取 5.00 的取消费。您仍然要取消订单吗？", while "25元" gets a space only before the
+        // digits, because "元" may touch the "的" that follows. The amount must be fully formatted,
+        // including currency, before the call.
+        return insertSpaced("将向您收取", s, "的取消费。您仍然要取消订单吗？");
     }
 
     @Override
@@ -1325,8 +1333,9 @@
     public String cancelledTooOften(String s) {
         // The first line ends with the ":(" emoticon and a \n. The argument is placed on the
         // second line after "从", so s is expected to be a point in time. For example, "10:00"
-        // gives "…您可以从10:00开始再次取消订单".
-        return "您取消的频率过高 :(\n您可以从" + s + "开始再次取消订单";
+        // gives "…您可以从 10:00 开始再次取消订单", and "明天10:00" gives
+        // "…您可以从明天10:00 开始再次取消订单".
+        return insertSpaced("您取消的频率过高 :(\n您可以从", s, "开始再次取消订单");
     }
 
     @Override
@@ -1370,4 +1379,49 @@
     public String download() {
         return "下载";
     }
+
+    /**
+     * Places value between two pieces of Chinese text and sets a space on each side where the
+     * value would otherwise run into the Chinese characters. Each side is decided on its own, so
+     * "25元" gets a space before the "2" and none after the "元".
+     *
+     * The text before must end with a Chinese character and the text after must start with one,
+     * because only the edges of value are examined. The value itself is never changed. A null value
+     * is shown as "null", as with + concatenation, and an empty value adds no space at all.
+     */
+    private static String insertSpaced(String before, String value, String after) {
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return before + after;
+        }
+        StringBuilder sentence = new StringBuilder(before);
+        if (needsSpace(text.codePointAt(0))) {
+            sentence.append(' ');
+        }
+        sentence.append(text);
+        if (needsSpace(text.codePointBefore(text.length()))) {
+            sentence.append(' ');
+        }
+        return sentence.append(after).toString();
+    }
+
+    /**
+     * Tells whether a character needs a space between itself and a neighbouring Chinese character.
+     * Letters, digits, currency signs and ASCII punctuation such as "+" do. Whitespace already
+     * provides the gap, ideographs belong directly next to each other, and full-width punctuation,
+     * curly quotes and the ellipsis bring their own width.
+     */
+    private static boolean needsSpace(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        if (Character.isIdeographic(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                && block != Character.UnicodeBlock.GENERAL_PUNCTUATION;
+    }
 }
